The device list test reports bare JUnit failures. If any of its boolean checks fails (discovery running, discovery stopped, the activity finishing), the output is an AssertionError with no text. The equality checks print only expected and actual values. "Start" is compared twice, and the row count is compared twice, so a failure does not say which step of the scenario broke. Each failure should name the behaviour that was expected. The duplicate-report step should also tell "the station was never listed" apart from "the station was listed twice".

The test walks one scenario through the Bluetooth device list. Discovery is running at start, a station is found twice, the search is stopped and restarted, and then the finished broadcast and the back button are checked. Every check is a plain assertTrue, assertFalse or assertEquals with no message. For the boolean checks, JUnit throws an AssertionError with a null message, so the report shows only a stack line. For the equality checks it prints something like expected:<Start> but was:<Stop>. The button label is compared with "Start" in two places: after the Stop tap and after the discovery-finished broadcast. The same value in a report can therefore come from two different causes. One is the click handler not flipping the label. The other is the broadcast receiver not resetting it. A reader has to go to the line number to tell which.

The fix is to give every assertion a message that names the step and the behaviour being pinned down. JUnit 4's assertEquals(String, Object, Object) and assertTrue(String, boolean) are already available through the same static imports, so no import changes. The messages are written from the test's own comments. Examples are "tapping Stop should cancel discovery", "restarting discovery should empty the device list" and "search button label after the discovery-finished broadcast". A failure then reads as a sentence about the activity, not as a bare value pair.

The duplicate-station step has a second weakness. Today the count is read only after both found broadcasts, and it is expected to be 1. If the receiver dropped the first report and kept the second, the count would also be 1. If the first report were never added at all, the count would be 0, and the report would say expected:<1> but was:<0>. That message does not show whether the failure came from adding or from de-duplicating. I want to check the count after the first broadcast as well. Then a count of 0 fails at "the first report of a station should add one row", and a count of 2 fails at "a station reported twice should appear in one row only". To do that, the ListView lookup has to move above the first found call. The lookup does not depend on any broadcast, so moving it changes nothing else.

I considered building a small helper that wraps the Start/Stop checks, since the label-and-progress pair appears twice. But the two pairs expect opposite states, and the later "Start" check has no progress assertion. A helper would hide which step failed, and making failures point at a step is the whole goal. Inline messages keep each failure tied to its place in the scenario.

Nothing is loosened. Every existing expected value stays as it is: "Stop", "Start", View.VISIBLE, View.INVISIBLE, the counts of 1 and 0, and the two-line row text "HWS1000-0001\n00:11:22:33:44:55". The one new check only asserts something the later check already implies: a single found broadcast must leave one row. It also holds for a correct activity. The list holds no rows before any found broadcast, since discovery has just started.

Here are two example failures. Suppose the click handler cancels discovery but forgets to update the label. Today the output is expected:<Start> but was:<Stop>. After the change it is "search button label after stopping discovery expected:<Start> but was:<Stop>". Suppose the restart fails to call startDiscovery. Today assertTrue fails with an empty AssertionError. After the change it fails with "tapping Start should restart discovery".

One edge case is the final broadcast check. Sending ACTION_DISCOVERY_FINISHED does not change the simulated adapter's discovering flag, so I do not add an isDiscovering assertion there. Such a check would rest on adapter state the broadcast never touches. The message stays about the button label, which is what the receiver is responsible for.

The comment about the duplicate report still holds and stays in place. I add a short comment above the new first-report check to explain why it exists. Without it, the check could look redundant and later be removed.

@@ -61,39 +61,51 @@
         View progress = list.findViewById(R.id.prb);
         // Discovery is already running right after start, so the button reads Stop and the
         // progress view shows without any tap.
-        assertTrue(bt.isDiscovering());
-        assertEquals("Stop", search.getText().toString());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue("discovery should be running as soon as the list opens", bt.isDiscovering());
+        assertEquals("search button label while discovery runs at start",
+                "Stop", search.getText().toString());
+        assertEquals("progress view visibility while discovery runs at start",
+                View.VISIBLE, progress.getVisibility());
 
         BluetoothDevice station = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(station).setName("HWS1000-0001");
+        ListView devices = list.findViewById(R.id.lv_devices);
         found(station);
+        // The first report must add the station, so a later count of one cannot come from a
+        // report that was never listed.
+        assertEquals("the first report of a station should add one row",
+                1, devices.getAdapter().getCount());
         // The same device is reported twice and the list keeps a single row.
         found(station);
-        ListView devices = list.findViewById(R.id.lv_devices);
-        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("a station reported twice should appear in one row only",
+                1, devices.getAdapter().getCount());
         // Builds a row view straight from the adapter, with a throwaway parent, to read its text:
         // the name and the address on two lines.
         TextView row = (TextView) devices.getAdapter().getView(0, null, new FrameLayout(list));
-        assertEquals("HWS1000-0001\n00:11:22:33:44:55", row.getText().toString());
+        assertEquals("row text should be the name and the address on two lines",
+                "HWS1000-0001\n00:11:22:33:44:55", row.getText().toString());
 
         click(search);
-        assertFalse(bt.isDiscovering());
-        assertEquals("Start", search.getText().toString());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertFalse("tapping Stop should cancel discovery", bt.isDiscovering());
+        assertEquals("search button label after stopping discovery",
+                "Start", search.getText().toString());
+        assertEquals("progress view visibility after stopping discovery",
+                View.INVISIBLE, progress.getVisibility());
         // Restarting discovery empties the list, so the earlier station is gone until it is found
         // again.
         click(search);
-        assertTrue(bt.isDiscovering());
-        assertEquals(0, devices.getAdapter().getCount());
+        assertTrue("tapping Start should restart discovery", bt.isDiscovering());
+        assertEquals("restarting discovery should empty the device list",
+                0, devices.getAdapter().getCount());
 
         // The end of discovery turns the button back to "Start".
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Idling lets the finished broadcast reach the receiver before the button label is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Start", search.getText().toString());
+        assertEquals("search button label after the discovery-finished broadcast",
+                "Start", search.getText().toString());
         click(list, R.id.iv_back);
-        assertTrue(list.isFinishing());
+        assertTrue("the back button should finish the device list", list.isFinishing());
     }
 }
